When the host switches this fragment to another record with updateView(id, table), only the table is remembered, not the id. A later updateView() refresh then reloads the old record and shows it under the new table's icon. After recreation, such as a rotation, the fragment falls back to its original arguments. The fragment should keep showing the record it was last told to show, both on refresh and after recreation.

The fragment has two sources for what it shows. onCreate fills mId and mTable from the "id" and "table" arguments. updateView(tableScore_id, table) loads whatever the caller passes. That method stores table in mTable but never touches mId. The no-arg updateView() passes mId and mTable back in, and the host activity calls it to refresh after a game. So once a caller has switched records, the two fields disagree: mTable is the new table and mId is still the argument id. Recreation has a similar gap. onCreate only ever looks at getArguments(), so anything set after creation is lost.

Take newInstance("a", 3) followed by updateView("b", 5). Today mId stays "a" and mTable becomes 5. A refresh through updateView() then loads record "a" into a DetailScoreAdapter built for table 5, under the icon iconson[4]. A rotation brings back "a" with table 3. With the change, both fields become "b" and 5. The refresh reloads "b" for table 5, and the rotation restores "b" and 5.

I could rewrite the fragment's arguments on every updateView call. I would rather not mutate arguments after the fact, because whether that is allowed depends on fragment state. The usual approach works better. First, updateView(tableScore_id, table) records the id next to the table, unconditionally, just as it already does for mTable. Second, the fragment saves both values in onSaveInstanceState. In onCreate, saved state wins over arguments when it holds an id. I reuse the "id" and "table" keys, since the values mean the same as in the arguments. I only write the state when mId is not null. That way a fragment created without arguments still goes through the argument branch and keeps id null and table 0, exactly as now.

There are some edge cases. If the query in updateView fails, tableScore stays null and the views keep their old content, but mId now names the requested record. mTable already behaved that way, so the two fields at least stay consistent, and the next refresh retries the same record. After clearShownIndex, mTable is -1. If the fragment is recreated then, the -1 is restored, and onCreateView's call to updateView skips the views because the table is not positive. That matches what -1 is meant to say: no table is shown. A caller who never calls updateView with arguments sees no difference. The activity's plain updateView() after a game still reloads the argument record as before. The other host builds a fresh instance with newInstance when the table differs, and arguments keep serving that case.

A test should create the fragment with newInstance("a", 3) and call updateView("b", 5). It should then check that updateView() loads "b". It should also recreate the fragment from a saved Bundle and check that mId is "b" and getShownIndex() is 5. A second test should check that a fragment without arguments and without saved state still ends up with a null id and table 0.

@@ -69,10 +69,12 @@
 	/**
 	 * A failed query is only printed and leaves tableScore null, so the views keep their old
 	 * content. The table must be positive because the icon index is table - 1: table 3 uses
-	 * iconson[2].
+	 * iconson[2]. The id and table are remembered, so updateView() and a recreated fragment show
+	 * this record again.
 	 */
 	public void updateView(String tableScore_id, int table)
 	{
+		mId = tableScore_id;
 		mTable = table;
 
 		TableScore tableScore = null;
@@ -136,8 +138,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("id"))
+		{
+			// A recreated fragment shows the record it showed last, not the one from its arguments.
+			mId = savedInstanceState.getString("id");
+			mTable = savedInstanceState.getInt("table");
+			return;
+		}
 		// Without arguments the id is null and the table 0, so onCreateView shows nothing.
 		mId = getArguments() != null ? getArguments().getString("id") : null;
 		mTable = getArguments() != null ? getArguments().getInt("table") : 0;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an id there is nothing to restore; onCreate then falls back to the arguments.
+		if (mId != null)
+		{
+			outState.putString("id", mId);
+			outState.putInt("table", mTable);
+		}
+	}
 }
